When one of the network requests in FragmentDownloadsViewModel fails, the log does not say which request it was. The exception is logged, but its message text is built and thrown away, the error category is worked out and never used, and the status code is not logged. A null response leaves no log entry at all, although nothing is published. Every failure should leave a log line with the request, its main arguments, the error category, the message and, where there is one, the status code. Null responses should be logged too. Callbacks and published values must stay as they are.

The three network methods, getSuggestionList, fetchContentMovie and activeFreePackage, all send their exceptions to the same private handleError. That function receives only the callback and the exception, so it cannot know which request it is handling. Its log call is Logger.d(e), which records the exception alone. When a suggestion page and a movie lookup fail in the same way, their entries can only be told apart by reading the stack trace, and the trace does not contain the page index or the section id.

Two pieces of diagnostic work in handleError already go to waste. The expression "Exception ${e.message}" is evaluated and its result discarded, as the comment above it admits. The function also builds errorResponse, which carries an errorType, and then ends without reading it. The classification I want in the log is therefore already computed, and it only needs to be used.

The null response is a separate gap. The check response?.isSuccessful == false is false for null, so no ServerException is thrown, onFinish runs and null is returned from the try block. The user sees loading finish with no content, and the log shows nothing. I do not want to turn this into an error, because that would start sending something to errorLiveData where nothing is sent today. A log line inside the existing path is enough.

I give handleError a third parameter, a String describing the request, and each of the three catch blocks passes its own text. The alternative is to log in each catch block before calling handleError, but then the error category and the status code would have to be worked out three times or left out. Because handleError is private, its signature can change without affecting other files. The fragment keeps calling getSuggestionList, activeFreePackage and fetchContentMovie exactly as it does now.

The summary line goes at the end of handleError, where errorResponse is available. The status code comes from e.response()?.code() for an HttpException and from e.statusCode for a ServerException. Any other exception has no status, so that part is omitted instead of being printed as null. I keep the calls to printStackTrace and Logger.d(e), since the stack trace is still useful next to the summary. I also keep Logger.d(response.message) before each throw, because dropping it would rely on ServerException passing its message through unchanged, which still has to be checked.

Take getSuggestionList with index 2, tag 0 and five content ids, failing with an IllegalStateException whose message is "closed". Today the text "Exception closed" is built and lost, and only the exception is logged. With the new code there is also the line "getSuggestionList(index=2, tag=0, contentIds=5) failed as UNKNOWN: closed". If the same call gets a null response, today's log stays silent, while the new code writes "getSuggestionList(index=2, tag=0) returned no response". For a ServerException with status 404 in fetchContentMovie, the line also contains ", status=404" after the category.

I log the number of content ids instead of the list, because that list could be long and the count is enough to recognise an odd request. The fragment passes item.contentId and item.type to fetchContentMovie, whose parameters are called sectionId and index. The log uses the parameter names, so it describes what this method received. The comments that say a null response is simply skipped need new wording, and so does the KDoc of handleError, because both would otherwise miss the new log output.

A test should pin down that a failing request still calls onFinish and still posts the same exception to errorLiveData, and that a null response still calls onFinish and publishes nothing. If Logger can be observed in tests, it is worth asserting that the summary contains the request name, and that the status part appears for a ServerException but not for a plain IllegalStateException. The exact wording of the line should stay free to change.

@@ -220,8 +220,11 @@
             }
             }
 
-            // A null response passes this check, reaches onFinish and is then ignored below, so
-            // nothing is published.
+            // A null response is not treated as an error: it is logged, reaches onFinish and is
+            // then ignored below, so nothing is published.
+            if (response == null) {
+                Logger.d("getSuggestionList(index=$index, tag=$tags) returned no response")
+            }
             if (response?.isSuccessful == false) {
                 Logger.d(response.message)
                 throw ServerException(response.statusCode, response.message)
@@ -231,7 +234,11 @@
         } catch (e: Exception) {
             // Errors are reported on Main so callback methods and logging run there.
             withContext(Dispatchers.Main) {
-                handleError(callback, e)
+                handleError(
+                    callback,
+                    e,
+                    "getSuggestionList(index=$index, tag=$tags, contentIds=${contentIds.size})"
+                )
             }
             null
         }
@@ -246,13 +253,13 @@
 
 /**
  * Ends the callback's loading state first, then sends the raw exception to errorLiveData through
- * postValue, which works from any thread, and logs it.
+ * postValue, which works from any thread, and logs it. A closing log line names the failed
+ * request, the error type, the status code if there is one, and the message. The request text is
+ * used for logging only.
  */
-private fun handleError(callback: ApiCallback?, e: Exception) {
+private fun handleError(callback: ApiCallback?, e: Exception, request: String) {
     callback?.onFinish()
     errorLiveData.postValue(e)
-    // the message text is built but not logged
-    "Exception ${e.message}"
     e.printStackTrace()
     Logger.d(e)
     val errorResponse = when (e) {
@@ -283,6 +290,14 @@
         else ->
             ErrorResponse(e.localizedMessage, errorType = ErrorType.UNKNOWN)
     }
+    val statusCode = when (e) {
+        is HttpException -> e.response()?.code()
+        is ServerException -> e.statusCode
+        else -> null
+    }
+    // only server answers carry a status, so the part is left out for other errors
+    val status = statusCode?.let { ", status=$it" } ?: ""
+    Logger.d("$request failed as ${errorResponse.errorType}$status: ${e.message}")
 }
 
      /**
@@ -299,8 +314,11 @@
                 dataManager.networkManager.contentApi
                     .getContent(Request(ContentRequest(sectionId, index)))
             }
-            // Like the suggestion request, a null response skips both the error path and the post
-            // below.
+            // Like the suggestion request, a null response is logged but skips both the error path
+            // and the post below.
+            if (response == null) {
+                Logger.d("fetchContentMovie(sectionId=$sectionId, index=$index) returned no response")
+            }
             if (response?.isSuccessful == false) {
                 Logger.d(response.message)
                 throw ServerException(response.statusCode, response.message)
@@ -309,7 +327,7 @@
             response
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                handleError(callback, e)
+                handleError(callback, e, "fetchContentMovie(sectionId=$sectionId, index=$index)")
             }
             null
         }
@@ -333,6 +351,10 @@
                     .accountApi
                     .subscribeFreePackage()
             }
+            // A null response publishes no message, so the log line is its only trace.
+            if (response == null) {
+                Logger.d("activeFreePackage returned no response")
+            }
             if (response?.isSuccessful == false) {
                 Logger.d(response.message)
                 throw ServerException(response.statusCode, response.message)
@@ -341,7 +363,7 @@
             response
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                handleError(callback, e)
+                handleError(callback, e, "activeFreePackage")
             }
             null
         }
